The floating view's show-or-hide decision is written out twice, once in resume and once in showFloatView. Both copies set mShowFloatView to true and then test that same flag again. onConfigurationChanged repeats the same two-flag condition a third time.

Any future change to when the floating view appears, such as a new flag or a different login check, would have to be made in all three places. Missing one would make resume and showFloatView disagree.

The decision should live in one place. Every current outcome for logged-in and logged-out users, and for both settings of the icon switch, must stay exactly as it is.

Today showFloatView and resume end with the same block. Each sets mShowFloatView to true. If Util.isLogined(context) is true, it checks mShow7477IconAfterLogined && mShowFloatView and calls showFloatingMenu or hideFloatingMenu. If the user is not logged in, it calls hideFloatingMenu. The showFloatView copy even carries a comment admitting that mShowFloatView was set just above, so the real condition is only login plus mShow7477IconAfterLogined. onConfigurationChanged spells out the same pair of flags, mShow7477IconAfterLogined && mShowFloatView, behind its mFloatView null check. Their shared blocks are identical apart from the comments and the brace style around the login check.

I want one private method that owns the whole sequence: mark the view as wanted, then show it for a logged-in user while the flags allow it, and hide it otherwise. Both showFloatView and resume call it. I also want a small predicate that answers whether both flags allow the view. That predicate serves the new method and onConfigurationChanged, so the meaning of "allowed" is defined once. I place both helpers in the section for the floating view, next to showFloatingMenu and hideFloatingMenu, which they drive.

I could have made resume simply call showFloatView, since it is public and already does the job. That would tie the lifecycle callback to a method the game calls by choice. Any later change to showFloatView for the game's sake would silently change resume as well, which is the coupling I want to avoid. A private helper keeps both public methods as thin, equal callers. I also considered folding the two nested ifs together but keeping the redundant mShowFloatView test inline. That would leave onConfigurationChanged with its own copy of the condition, so the predicate is the cleaner way to collapse all three.

Order of evaluation matters. The present code sets mShowFloatView first, then calls Util.isLogined, and only reads the flags when that returns true. In the new method, mShowFloatView = true comes first. The condition is Util.isLogined(context) && isFloatViewAllowed(), so the login check still runs first and the flags are read only for a logged-in user. Since mShowFloatView is always true at that point, isFloatViewAllowed reduces to mShow7477IconAfterLogined, exactly as the old comment said. In resume, the null check, the main-thread check and UMGameAgent.onResume stay above the call, so their order does not change.

Two examples under both versions. Suppose pause has just run, so mShowFloatView is false, the user is logged in, and setShow7477IconAfterLogined(false) was called. Today resume sets mShowFloatView to true, sees a logged-in user, finds mShow7477IconAfterLogined false and calls hideFloatingMenu. The new method sets the flag, evaluates true && (false && true), which is false, and calls hideFloatingMenu. Now suppose the user is logged out and both flags are true. The old code goes to its outer else and hides. The new code evaluates false && …, short-circuits and hides, and the flags are never read in either version.

onConfigurationChanged keeps its mFloatView != null guard in front, and the predicate returns the same conjunction it tested before. With pause having cleared mShowFloatView, forwarding stays off until resume or showFloatView sets the flag again. hideFloatView and pause are untouched because they only clear the flag and hide. The field comments on mShowFloatView and mShow7477IconAfterLogined still describe the behaviour correctly. The comment in setShow7477IconAfterLogined, saying the switch takes effect at the next resume or showFloatView, stays true because both still route through the shared decision.

Callers see no difference. The game code and the floating-view tests call resume, showFloatView, pause, hideFloatView, setShow7477IconAfterLogined and destroy, and all keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them. LOCK handling stays inside showFloatingMenu and hideFloatingMenu, and the new method only chooses which of them to call.

A test should pin down the full matrix for both entry points: logged in or not, crossed with the icon switch on or off. It should check that resume and showFloatView agree on every combination, and that the view shows only when logged in with the switch on. It should also cover pause followed by a configuration change, which must not reach the view, and then resume followed by a configuration change, which must reach it when the switch is on.

@@ -1073,20 +1073,8 @@
      * 显示7477浮点，此方法可调用用于玩家在登录状态下隐藏7477浮点之后需要手动显示浮点
      */
     public void showFloatView(Context context) {
-        mShowFloatView = true;
-
-        if (Util.isLogined(context)) // 判断登录态
-        {
-            // mShowFloatView was set true just above, so the real condition is a logged-in user
-            // with mShow7477IconAfterLogined. Anything else hides the view.
-            if (mShow7477IconAfterLogined && mShowFloatView) {
-                showFloatingMenu(context);
-            } else {
-                hideFloatingMenu(context);
-            }
-        } else {
-            hideFloatingMenu(context);
-        }
+        // 判断登录态后决定显示或隐藏
+        refreshFloatingMenu(context);
     }
 
     /**
@@ -1128,6 +1116,28 @@
     }
 
     // -----------------浮点相关------------------//
+
+    /**
+     * Shared by resume and showFloatView. Marks the floating view as wanted, then shows it for a
+     * logged-in user while mShow7477IconAfterLogined is true, and hides it otherwise. The login
+     * check runs first, so the flags are only read for a logged-in user.
+     */
+    private void refreshFloatingMenu(Context context) {
+        mShowFloatView = true;
+
+        if (Util.isLogined(context) && isFloatViewAllowed()) {
+            showFloatingMenu(context);
+        } else {
+            hideFloatingMenu(context);
+        }
+    }
+
+    /**
+     * True while both visibility flags allow the floating view.
+     */
+    private boolean isFloatViewAllowed() {
+        return mShow7477IconAfterLogined && mShowFloatView;
+    }
 
     private void showFloatingMenu(Context context) {
 
@@ -1171,7 +1181,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Forwards only while a view exists and both visibility flags are true.
-        if (mFloatView != null && mShow7477IconAfterLogined && mShowFloatView) {
+        if (mFloatView != null && isFloatViewAllowed()) {
             mFloatView.onConfigurationChanged(newConfig);
         }
     }
@@ -1189,16 +1199,7 @@
 
         // Same decision as showFloatView: a logged-in user with mShow7477IconAfterLogined shows
         // the view, and otherwise it is hidden.
-        mShowFloatView = true;
-        if (Util.isLogined(context)) {
-            if (mShow7477IconAfterLogined && mShowFloatView) {
-                showFloatingMenu(context);
-            } else {
-                hideFloatingMenu(context);
-            }
-        } else {
-            hideFloatingMenu(context);
-        }
+        refreshFloatingMenu(context);
     }
 
     public void pause(Context context) {
